A recorded session keeps following the menu list it was built from. If the code that created the session later clears, extends or reorders that list, the stored session changes too, and it can lose its menus entirely. A session should keep the menus, in the order, that it was given when it was created. Sessions created without a menu list must still work as they do now.

The constructor assigns the incoming `unifiedScheduleParameterMenuDataModels` straight to the field, and its comment says so: the list is stored by reference. The session and whoever built it therefore share one `ArrayList`. That is a poor fit for an object describing a finished recording. Reusing a working list for the next recording is a natural thing for a caller to do, and with this assignment it silently rewrites the earlier session. I have not checked whether any caller does this today, but nothing in the constructor prevents it.

Take a caller that passes a list holding two menus and then calls `clear()` on it. Under the present assignment the session now reports a size of 0. `SpdLogActivity` reads a session's menus with `get(0)`, and on such a session that call would throw `IndexOutOfBoundsException`. With a copy taken at construction, the session still holds both menus and `get(0)` returns the first one. If the caller instead adds a third menu afterwards, the session grows to three today and stays at two with the copy.

I want to copy the list but not the menus in it. Running `deepCopy` on every menu in the constructor would isolate more, but a caller that holds on to a menu object and keeps filling it would then stop seeing its updates in the session. That is a larger change of behaviour than this problem calls for, and it would cost a full copy of the recorded data each time. Copying only the references is cheap and fixes membership and order, which is what is going wrong. The constructor comment has to spell out this boundary, since its current sentence becomes false.

Null needs care, because `new ArrayList<>(null)` with a null list throws `NullPointerException`. Today the constructor accepts null and stores it, and `IdoVehicleLogsActivity` compares the session's list with null before looping over it, so null is a state the program expects. I keep null as null and do not turn it into an empty list, which would blur that distinction. This small rule is the reason I put the copying in a private helper with its own comment and leave the constructor as plain assignments. The parameter and the field both remain `ArrayList`, so existing calls compile unchanged. `SpdLogActivity` also creates sessions through Gson, which probably fills the fields without running this constructor; those sessions have no outside list to share anyway.

The one visible difference is for a caller that relies on adding to its own list after construction to get menus into the session; that would no longer work, so construction sites are worth a look. A test should build a session from two menus, clear and then extend the source list, and expect the same two menu instances in the same order. A second case should pass null and expect null back without an exception.

@@ -20,7 +20,9 @@
     private ArrayList<UnifiedScheduleParameterMenuDataModel> unifiedScheduleParameterMenuDataModels;
 
     /**
-     * Stores the given menu list by reference, not as a copy.
+     * Keeps its own copy of the given menu list, so adding, removing or reordering entries in the
+     * caller's list afterwards does not change this session. The menus themselves are shared with
+     * the caller; use deepCopy to separate those as well.
      */
     public UnifiedScheduleDataModel(String deviceSN, String ecuNameEN, String ecuNameFA, long timeStamp, String comment, int ecuId, int ecuType, ArrayList<UnifiedScheduleParameterMenuDataModel> unifiedScheduleParameterMenuDataModels) {
         this.deviceSN = deviceSN;
@@ -28,9 +30,23 @@
         this.ecuNameFA = ecuNameFA;
         this.timeStamp = timeStamp;
         this.ecuId = ecuId;
-        this.unifiedScheduleParameterMenuDataModels = unifiedScheduleParameterMenuDataModels;
+        this.unifiedScheduleParameterMenuDataModels = snapshotMenuList(unifiedScheduleParameterMenuDataModels);
         this.ecuType = ecuType;
         this.comment = comment;
+    }
+
+    /**
+     * Copies the list but not the menus in it. A null list stays null, because callers tell a
+     * session without a menu list apart by checking for null.
+     */
+    private static ArrayList<UnifiedScheduleParameterMenuDataModel> snapshotMenuList(ArrayList<UnifiedScheduleParameterMenuDataModel> menuDataModels) {
+
+        if (menuDataModels == null) {
+            return null;
+        }
+
+        return new ArrayList<>(menuDataModels);
+
     }
 
     public int getEcuId() {
